The session controller declares a session-updated action, but nothing ever sends it. Screens that show the current user, classroom data or cookies cannot tell when a login completes, a refresh rebuilds the user map, a server-accepted user switch changes the current user, or a logout clears everything. They have to poll or hook into individual request listeners. I want every session change to be announced locally. Each announcement should say what happened, which user is current afterwards and which was current before. There should also be an easy way to subscribe, and a way to ask what the last change was.

Today `ACTION_SESSION_UPDATED` is a public constant set to "actionSessionUpdated", but the controller never builds an intent with it. The only local broadcasts it sends are `ACTION_AVATAR_UPDATED` from `updateAvatar` and the ticket broadcast from `updateTicketTotal`. A screen that wants to react to "the session is different now" has two poor options. It can register for the avatar action and treat it as a stand-in. That is wrong, because no avatar broadcast is sent when the image load fails, and the one that is sent can arrive late. Or it can wrap its own `Listener` around each call, which only works for the caller that started the request.

The state changes all pass through four private methods. `startSession` runs after login, relogin and teacher switches. `updateSession` runs after `refreshSession`. The private `switchToUser(String)` runs both from those two and from the public `switchToUser` once the server accepts. `endSession` runs from `logout`. So the broadcast can be sent from a small number of places. I do not need to touch each request listener.

I do not want the private `switchToUser(String)` to broadcast by itself. `startSession` and `updateSession` both call it in the middle of rebuilding the session. Sending from there would produce two announcements for one login, and the first would go out before `trackSwrveUpdate` and before the reason is known. Instead, the three callers that own a reason send the broadcast. `startSession` sends `STARTED` as its last step. `updateSession` sends `REFRESHED`. The public `switchToUser` sends `USER_SWITCHED` from its success callback, right after the local switch. `endSession` sends `ENDED` once everything has been cleared. The private method keeps its documented order: cookies, then avatar, then analytics.

Each intent carries the reason as the enum's `name()` string under a key, plus the current user id, the previous user id and a boolean saying whether the user actually changed. I send the name rather than an ordinal, so a receiver never depends on enum order. I leave an id extra out when it is null instead of putting a null string, so `getStringExtra` returns null either way. The boolean matters most for `REFRESHED`. A refresh that keeps the same user is routine, but a refresh whose reply no longer contains the current id leaves `mCurrentUserDTO` null. Receivers need to tell those two cases apart without comparing strings themselves.

To capture the previous id, I add a small private helper that returns the current user's id or null. It is read before the private switch in `startSession` and in the public switch callback, and before `mCurrentUserDTO` is nulled in `endSession`. In `updateSession` the existing code already dereferences `mCurrentUserDTO.userId`, so I keep that id in a local and pass it both to the switch and to the broadcast. This does not change the refresh semantics.

For subscribers, I add an abstract receiver nested in the controller. It checks the action, turns the reason string back into the enum, ignores intents whose reason it does not recognise, and calls one abstract method with the reason, both ids and the changed flag. It also offers register and unregister helpers that go through `LocalBroadcastManager` on the application context, the same way the controller itself registers its ticket receiver. Without this helper, every screen would repeat the same extras parsing, and would likely get the null cases wrong in different ways.

A late subscriber, such as a fragment created after login, misses the broadcast. So the controller remembers the last reason it announced and exposes it through a getter. Before any change the value is null. After a logout it is `ENDED`. A screen can read it during setup and then listen for later changes. A sticky broadcast would be the other option, but `LocalBroadcastManager` does not support sticky intents, so a plain field is the simplest thing that fits.

Take an example with "c1" as current user and master "m1". When `switchToUser("m1", listener)` succeeds, the present code changes `mCurrentUserDTO`, the cookies and the avatar, and nothing is sent on "actionSessionUpdated". With the change, one intent goes out with reason `USER_SWITCHED`, user id "m1", previous id "c1" and changed true. The caller's `onSuccess` runs as before. A `logout` from "c1" today clears the state and calls `onSuccess("")`. Afterwards it also broadcasts `ENDED` with no user id, previous id "c1" and changed true, and the last reason becomes `ENDED`.

The server-check branch of `checkPassword` switches to the master and back. It will now produce two `USER_SWITCHED` broadcasts, c1→m1 and then m1→c1. I think that is right: the current user, the cookies and the avatar really do change twice. A receiver that only cares about the net effect can compare the final id. I do not want to special-case password checks inside the switch, because that would tie the broadcast to the password logic, and I am leaving that logic alone.

A failed public switch does not change the current user, so no broadcast is sent. The existing failure handling, including clearing the held password, stays exactly as it is. A `refreshSession` reply that arrives with no current user is already dropped before `updateSession` runs. In that case nothing is announced, and I say so in its comment. `logout` with nothing signed in still runs `endSession`, so it announces `ENDED` with both ids absent and changed false. That is harmless and keeps logout's behaviour uniform.

Some behaviour changes are visible to callers. The action constant keeps its name and value. Receivers that already listen for it, and a test filter in the program probably does alongside the avatar action, will now actually receive intents. Those tests wait on conditions rather than counting broadcasts, so the extra deliveries should not break them, but that still needs to be checked. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper. So a receiver runs after the synchronous listener callbacks of the same request, and it sees the session already in its new state.

The comments have to follow. The file header now mentions the session broadcast. The `logout` comment says it is still purely local but now announces the end. The `refreshSession` comment notes that a dropped reply sends nothing. The `endSession` comment describes the new final step and its extras. The constant gets a comment listing its extras and the reasons.

Tests should pin down the following. Login yields exactly one `STARTED`, with the reply's `currentUserId` and no previous id. A successful switch yields `USER_SWITCHED` with both ids and changed true. A failed switch yields nothing. A refresh yields `REFRESHED` with changed false when the user survives, and with no user id when it does not. Logout yields `ENDED`, and the last-change getter returns `ENDED`. The receiver helper should ignore an intent with an unknown reason string.

Nothing here touches cookies, the held password, the request arguments or the server protocol. Only new local intents and accessors are introduced, and every existing getter returns what it did before.

@@ -3,7 +3,9 @@
  * send requests through APIController, parse the JSON reply into a LoginDTO with Gson, and rebuild
  * the user map through startSession or updateSession. Choosing a current user rebuilds the
  * plog/ulog cookie strings, loads the avatar through Volley, announces it with a local broadcast
- * and restarts the analytics session. The primary password held in memory decides whether server
+ * and restarts the analytics session. Every start, refresh, server-accepted user switch and end of
+ * the session is announced with an ACTION_SESSION_UPDATED broadcast that carries the reason and
+ * the user ids involved. The primary password held in memory decides whether server
  * user switches send it and whether checkPassword compares locally or checks with the server.
  * Several getters dereference mLoginDTO or mCurrentUserDTO, so they need a started session.
  */
@@ -53,7 +55,43 @@
 
     private static final String TAG = SessionController.class.getName();
 
+    /**
+     * Sent locally after startSession, updateSession, a server-accepted switchToUser and
+     * endSession. The intent carries KEY_CHANGE_REASON with a ChangeReason name, KEY_USER_ID for
+     * the user current afterwards, KEY_PREVIOUS_USER_ID for the user current before, and
+     * KEY_USER_CHANGED. An id extra is left out when there is no such user.
+     */
     public static final String ACTION_SESSION_UPDATED = "actionSessionUpdated";
+    public static final String KEY_CHANGE_REASON = "keyChangeReason";
+    public static final String KEY_USER_ID = "keyUserId";
+    public static final String KEY_PREVIOUS_USER_ID = "keyPreviousUserId";
+    public static final String KEY_USER_CHANGED = "keyUserChanged";
+
+    /**
+     * Why an ACTION_SESSION_UPDATED broadcast was sent. The broadcast carries name(), so
+     * receivers never depend on the declaration order.
+     */
+    public enum ChangeReason {
+        STARTED,
+        REFRESHED,
+        USER_SWITCHED,
+        ENDED;
+
+        /**
+         * Returns null for an empty or unknown name.
+         */
+        static ChangeReason fromName (String name) {
+            if (Utils.isEmpty(name)) {
+                return null;
+            }
+            for (ChangeReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Sent by updateAvatar after the static avatar is cleared for an empty URL, or after a bitmap
      * loads for a user who is still current.
@@ -101,6 +139,47 @@
     }
 
     /**
+     * Receiver for ACTION_SESSION_UPDATED that reads the extras back, so subclasses only implement
+     * onSessionUpdated. Intents with another action or without a known reason are ignored.
+     * Delivery goes through the main looper, so the session is already in its new state when
+     * onSessionUpdated runs.
+     */
+    public static abstract class SessionUpdateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (intent == null || !ACTION_SESSION_UPDATED.equals(intent.getAction())) {
+                return;
+            }
+
+            ChangeReason reason = ChangeReason.fromName(intent.getStringExtra(KEY_CHANGE_REASON));
+            if (reason == null) {
+                return;
+            }
+
+            onSessionUpdated(reason,
+                    intent.getStringExtra(KEY_USER_ID),
+                    intent.getStringExtra(KEY_PREVIOUS_USER_ID),
+                    intent.getBooleanExtra(KEY_USER_CHANGED, false));
+        }
+
+        /**
+         * userId is null when no user is current afterwards, previousUserId when none was current
+         * before. userChanged is false when both are the same, including both null.
+         */
+        public abstract void onSessionUpdated (ChangeReason reason, String userId, String previousUserId, boolean userChanged);
+
+        public void register (Context context) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .registerReceiver(this, new IntentFilter(ACTION_SESSION_UPDATED));
+        }
+
+        public void unregister (Context context) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM builds the instance when this class is first initialized, which
      * happens on the first getInstance call.
      */
@@ -144,6 +223,12 @@
     private Map<String, UserDTO> mUsers;
     private UserDTO mCurrentUserDTO;
     private UserUsageStatisticsDTO mCurrentUserUsageStatisticsDTO;
+
+    /**
+     * Reason of the last ACTION_SESSION_UPDATED broadcast, so screens created later can catch up.
+     * It is null until the first session change.
+     */
+    private ChangeReason mLastChangeReason;
 
     /**
      * Sends email and password to the login endpoint. On success the password is stored and the
@@ -229,7 +314,7 @@
     /**
      * Uses the same endpoint as relogin but keeps the current user, because updateSession
      * reselects mCurrentUserDTO.userId. A reply that arrives when no current user exists is
-     * dropped, and the listener is not called.
+     * dropped, the listener is not called and no session broadcast is sent.
      */
     public void refreshSession (final Listener listener) {
         APIController.Listener apiListener = new APIController.Listener()
@@ -261,7 +346,7 @@
 
     /**
      * Purely local: no request is sent, and the listener always gets onSuccess with an empty
-     * string.
+     * string. endSession announces the end with an ENDED session broadcast.
      */
     public void logout (final Listener listener) {
         endSession();
@@ -296,7 +381,10 @@
                 // The local current user changes only after the server accepts. The private
                 // overload looks userId up in mUsers, and an id missing from the map leaves no
                 // current user.
+                // The broadcast follows the local switch, so receivers see the new current user.
+                String previousUserId = currentUserId();
                 SessionController.this.switchToUser(userId);
+                broadcastSessionUpdated(ChangeReason.USER_SWITCHED, previousUserId);
                 if(listener != null) {
                     listener.onSuccess(response);
                 }
@@ -387,17 +475,24 @@
 
         trackMessage();
 
+        String previousUserId = currentUserId();
         switchToUser(mLoginDTO.currentUserId);
 
         trackSwrveUpdate();
+
+        // Announced last, once the map, the master and the current user are all in place.
+        broadcastSessionUpdated(ChangeReason.STARTED, previousUserId);
     }
 
     /**
      * Ends the API session first and then clears the session preference file, users, password,
      * cookies and avatar. mMasterAccountUserDTO and mMessage keep their values until the next
      * startSession overwrites them. With mCurrentUserDTO null, isSessionValid returns false.
+     * Finally it broadcasts ENDED with no user id and the id of the user who was current, if any.
      */
     private void endSession () {
+        String previousUserId = currentUserId();
+
         APIController.getInstance().endAPISession();
 
         resetSessionPreferences();
@@ -410,6 +505,8 @@
         ABCNavigation.resetAvatar();
 
         Crashlytics.getInstance().core.setUserIdentifier("");
+
+        broadcastSessionUpdated(ChangeReason.ENDED, previousUserId);
     }
 
     private static void resetSessionPreferences() {
@@ -444,8 +541,13 @@
         }
 
         mMessage = mLoginDTO.message;
-        switchToUser(mCurrentUserDTO.userId);
+        String previousUserId = mCurrentUserDTO.userId;
+        switchToUser(previousUserId);
         trackSwrveUpdate();
+
+        // If the reply no longer contains the current user, the broadcast carries no user id and
+        // reports the user as changed.
+        broadcastSessionUpdated(ChangeReason.REFRESHED, previousUserId);
     }
 
     /**
@@ -483,6 +585,44 @@
                 mUlog = mCurrentUserDTO.cookie.toString();
             }
         }
+    }
+
+    /**
+     * Returns the current user's id, or null when there is no current user.
+     */
+    private String currentUserId () {
+        return mCurrentUserDTO != null ? mCurrentUserDTO.userId : null;
+    }
+
+    /**
+     * Records the reason and sends ACTION_SESSION_UPDATED with the user current now and the given
+     * previous user. Null ids are left out of the intent.
+     */
+    private void broadcastSessionUpdated (ChangeReason reason, String previousUserId) {
+        String userId = currentUserId();
+        boolean userChanged = userId == null ? previousUserId != null : !userId.equals(previousUserId);
+
+        mLastChangeReason = reason;
+
+        Intent i = new Intent(ACTION_SESSION_UPDATED);
+        i.putExtra(KEY_CHANGE_REASON, reason.name());
+        if (userId != null) {
+            i.putExtra(KEY_USER_ID, userId);
+        }
+        if (previousUserId != null) {
+            i.putExtra(KEY_PREVIOUS_USER_ID, previousUserId);
+        }
+        i.putExtra(KEY_USER_CHANGED, userChanged);
+
+        LocalBroadcastManager.getInstance(CalleRelApplication.getInstance()
+                .getApplicationContext()).sendBroadcast(i);
+    }
+
+    /**
+     * Reason of the last session broadcast, or null before the first one.
+     */
+    public ChangeReason getLastSessionChange () {
+        return mLastChangeReason;
     }
 
     /**
